The cache's AB-test state is only restored from storage as a side effect of reading an online parameter. Until something calls getConfigValue or getConfigParams, getKeys, getAbConfigMap and getRetryCount see nothing. A removeKey(key, true) on a cold start overwrites the stored AB config with a nearly empty map. After a restart, retry counters written next to the AB values show up as experiment keys. One null or nested value discards the whole AB config. Every AB accessor should see the persisted state. The first AB call may now publish the loaded configuration.

Today the cache keeps two kinds of state. One is the online parameters in configParams. The other is the AB configuration, held in abConfigMap and in the ordered keys list. Both are restored from shared preferences by one call, parseConfig(readPref("onlineJson2"), readPref("onlineJsonAb")). Only two places make that call: getConfigValue and getConfigParams, and each guards it with a null check on configParams. parseConfig ends by handing the AB string to parseAbConfig, and that is the only way the AB fields ever get their persisted content.

So the AB side has no loading of its own. On a fresh process, getKeys returns the empty list the field was built with, and getAbConfigMap returns the empty map. getRetryCount returns 0 for everything. These results hold no matter what is in "onlineJsonAb", until some unrelated code happens to read an online parameter. Whether the AB state is correct therefore depends on call order, which is the wrong thing to depend on.

The write paths are worse. setRetryCount puts an entry into the empty initial map. If the lazy load runs later, parseAbConfig swaps in a fresh map and the counter is silently gone. removeKey(key, true) is the real hazard. It serialises abConfigMap with Gson and saves it as "onlineJsonAb". If nothing has loaded yet, that map is empty or holds only retry counters, so the stored AB configuration is overwritten with "{}" or close to it. Suppose "onlineJsonAb" holds {"exp_a":"1"} and a caller removes "exp_b" with save set to true before any getConfigValue. The stored experiment exp_a is then lost for good.

There is a second, quieter fault in the round trip. removeKey saves the whole abConfigMap, and that includes the entries that setRetryCount keeps under baseKey + "_RETRY_COUNT". On the next load, parseAbConfig adds every JSON key to keys. Take a stored blob of {"exp_a":"1","exp_a_RETRY_COUNT":"2"}. Today, once loaded, getKeys yields exp_a and exp_a_RETRY_COUNT, and the counter is presented as if it were an experiment. The counter still has to go back into the map, because getRetryCount reads it from there. It should just not be listed as a key. I will not change what gets written, since the stored blob's shape stays as it is.

The third fault is in how values are read. parseAbConfig calls asJsonObject.get(str2).getAsString() for every key. For a JSON null or a nested object that call throws. The catch then logs "解析AB配置出现异常" and the fallback clears the map and the list. A blob like {"exp_a":"1","exp_c":null} therefore ends with no AB configuration at all. parseConfig already handles the same situation for online parameters: it takes getAsString for primitives and toString for anything else. The AB parse should follow that rule rather than invent another.

The fix I want is one private synchronized ensureLoaded that runs the existing parseConfig call when configParams is still null. Every accessor will call it: getConfigValue, getConfigParams, getKeys, getAbConfigMap, getRetryCount, setRetryCount and removeKey. Running it in the mutators is the important part. It means removeKey serialises the real persisted map before writing it back, and a counter set before the first read lands in the map that survives.

I considered simply copying the null check into each AB accessor, as the two existing callers do. I rejected that for two reasons. Seven copies of the same line drift apart. And the check has a race: parseConfig assigns configParams before filling it, so a second thread can see a non-null, half-filled map and skip loading. Making ensureLoaded and parseConfig both synchronized on the instance closes that gap. A reader that goes through ensureLoaded cannot get past it while a parse is in progress, and cacheRequestParams or applyCachedParams cannot parse concurrently with a lazy load. The lock is reentrant, so ensureLoaded calling parseConfig is fine.

For the value rule I will lift the branch in parseConfig into a small static readValue helper. It returns "" for a missing element, getAsString for primitives, and toString otherwise. parseConfig then uses it in place of its inline branch, and online parameters keep exactly the values they have now. parseAbConfig uses it too, so {"exp_a":"1","exp_c":null} now yields exp_a mapped to "1" and exp_c mapped to "null", the same text parseConfig stores for a null online parameter.

The suffix "_RETRY_COUNT" is spelled out three times today. I will give it one constant and a helper, isRetryCountKey, that checks whether a key ends with it. Then setRetryCount, getRetryCount, removeKey and the parser all agree on it. The parser still puts such entries into the map but leaves them out of the key list. With the example blob above, getKeys now yields only exp_a, while getRetryCount("exp_a") returns 2, with no getConfigValue needed first.

Inside parseAbConfig I will build the new map and the new key list locally. I assign them only after the loop finishes. The keys field stays the same list instance: it is cleared and refilled with addAll rather than replaced, so anyone holding the list from getKeys still sees the current content, as they do now. If parsing throws part way through, the fallback behaves as before and clears abConfigMap and keys. The log of the parsed map also stays as it is.

Some edge cases. When nothing is stored, readPref gives empty strings. parseConfig then leaves configParams as an empty map and parseAbConfig clears the AB state, so ensureLoaded runs its parse once and afterwards finds configParams non-null. A non-object AB string still fails at getAsJsonObject and is cleared with the same log message. A key that is null is skipped instead of reaching ConcurrentHashMap.put.

There is one behaviour change a caller can notice. parseConfig ends with ConfigNotifier.publish. Today that first publish comes from the first online-parameter read or from a fresh server response. From now on, the first call to any AB accessor may be the one that loads and publishes. I think that is the right trigger, because the AB data being used is exactly what is published. The task names it so nobody is surprised.

A test can reach the instance the way the existing test helper does, through the static field on OnlineConfig. It should pin several things. First, with "onlineJsonAb" seeded, getKeys and getRetryCount report the stored values on a cache that has never served getConfigValue. Second, retry entries are absent from getKeys but present in getAbConfigMap. Third, removeKey(other, true) on a cold cache leaves the previously stored experiments in "onlineJsonAb". Fourth, a null AB value no longer wipes its neighbours. Finally, setRetryCount followed by a later read keeps the counter.

@@ -36,7 +36,9 @@
     private String requestHash;
     private String version;
 
-    private void parseConfig(String onlineJson, String abJson) {
+    private static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
+
+    private synchronized void parseConfig(String onlineJson, String abJson) {
         ConcurrentHashMap<String, String> concurrentHashMap = this.configParams;
         if (concurrentHashMap == null) {
             concurrentHashMap = new ConcurrentHashMap<>();
@@ -47,13 +49,7 @@
                 JsonObject json = (JsonObject) new JsonParser().parse(onlineJson);
                 concurrentHashMap.clear();
                 for (String key : json.keySet()) {
-                    String str = "";
-                    JsonElement jsonElement = json.get(key);
-                    if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                        str = jsonElement.getAsString();
-                    } else if (jsonElement != null) {
-                        str = jsonElement.toString();
-                    }
+                    String str = readValue(json.get(key));
                     if (str != null && key != null) {
                         concurrentHashMap.put(key, str);
                     }
@@ -78,18 +74,44 @@
         return this.localTimestamp;
     }
 
+    private static String readValue(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "";
+        }
+        return jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
+    }
+
+    private static boolean isRetryCountKey(String key) {
+        return key != null && key.endsWith(RETRY_COUNT_SUFFIX);
+    }
+
+    // Restores the persisted online and AB configuration once, before any accessor reads or writes it
+    private synchronized void ensureLoaded() {
+        if (this.configParams == null) {
+            parseConfig(readPref("onlineJson2"), readPref("onlineJsonAb"));
+        }
+    }
+
     private void parseAbConfig(String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
                 JsonObject asJsonObject = new JsonParser().parse(str).getAsJsonObject();
                 if (asJsonObject != null) {
                     ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>(4);
+                    List<String> parsedKeys = new ArrayList<>(4);
+                    for (String str2 : asJsonObject.keySet()) {
+                        if (str2 == null) {
+                            continue;
+                        }
+                        concurrentHashMap.put(str2, readValue(asJsonObject.get(str2)));
+                        // Retry bookkeeping saved next to the AB values is not an experiment key
+                        if (!isRetryCountKey(str2)) {
+                            parsedKeys.add(str2);
+                        }
+                    }
                     this.abConfigMap = concurrentHashMap;
                     this.keys.clear();
-                    for (String str2 : asJsonObject.keySet()) {
-                        this.keys.add(str2);
-                        concurrentHashMap.put(str2, asJsonObject.get(str2).getAsString());
-                    }
+                    this.keys.addAll(parsedKeys);
                     OnlineConfigUtil.log(concurrentHashMap.toString());
                     return;
                 }
@@ -116,6 +138,7 @@
     }
 
     public List<String> getKeys() {
+        ensureLoaded();
         return this.keys;
     }
 
@@ -133,7 +156,8 @@
     }
 
     public void setRetryCount(String baseKey, String countStr) {
-        String key = baseKey + "_RETRY_COUNT";
+        ensureLoaded();
+        String key = baseKey + RETRY_COUNT_SUFFIX;
         this.abConfigMap.put(key, countStr);
     }
 
@@ -155,9 +179,10 @@
     }
 
     public void removeKey(String key, boolean save) {
+        ensureLoaded();
         this.abConfigMap.remove(key);
         this.keys.remove(key);
-        this.abConfigMap.remove(key + "_RETRY_COUNT");
+        this.abConfigMap.remove(key + RETRY_COUNT_SUFFIX);
         if (save) {
             String jsonStr = new Gson().toJsonTree(this.abConfigMap).getAsJsonObject().toString();
             savePref("onlineJsonAb", jsonStr);
@@ -167,9 +192,7 @@
     public String getConfigValue(String key) {
         String str = "";
         try {
-            if (this.configParams == null) {
-                parseConfig(readPref("onlineJson2"), readPref("onlineJsonAb"));
-            }
+            ensureLoaded();
             if (this.configParams.containsKey(key)) {
                 str = this.configParams.get(key);
             }
@@ -188,7 +211,8 @@
     }
 
     public int getRetryCount(String baseKey) {
-        String key = baseKey + "_RETRY_COUNT";
+        ensureLoaded();
+        String key = baseKey + RETRY_COUNT_SUFFIX;
         String value = this.abConfigMap.get(key);
         if (value != null) {
             return Integer.parseInt(value);
@@ -212,13 +236,12 @@
     }
 
     public HashMap<String, String> getConfigParams() {
-        if (this.configParams == null) {
-            parseConfig(readPref("onlineJson2"), readPref("onlineJsonAb"));
-        }
+        ensureLoaded();
         return new HashMap<>(this.configParams);
     }
 
     public Map<String, String> getAbConfigMap() {
+        ensureLoaded();
         return this.abConfigMap;
     }
 
